Touching a slot in the inventory panel runs through a long onTouch where the same bookkeeping is copied over and over. Taking the whole stack into the hand appears three times, almost line for line. The choice between the first-row arrays and the bag arrays at index i - 5 is written out separately for every drop and merge case. A fix to one copy can easily miss the others. I want that bookkeeping written once, with every touch giving exactly the same slots, arrays, held item, count and durability as today.

onTouch walks every slot and acts on the ones flagged as touched. Indices below 20 are the first row and the bag, 20 and 21 are the processing slots, and 22 is the output. In the first-row-and-bag branch there are three ways to drop a held item: into an empty slot, a full merge when heldCount + slotCount fits within Item.getStackSize(heldItem), and a partial fill when it does not fit and the slot is not already full. Each of them ends with the same if/else on isFirstRowSlot(i). That if/else writes slotIds[i] and slotCounts[i] for indices 0-4, or bagIds[i - 5] and bagCounts[i - 5] for the rest. The empty-slot case also writes slotExtras[i] or bagExtras[i - 5].

Picking up is duplicated as well. The same six lines copy the slot's itemId and count into heldItem and heldCount, empty the slot with setItem(-1) and setCount(0), set heldFromFirstRow from isFirstRowSlot(i), and record heldSlot. They appear in the first-row branch, the processing branch and the output branch. The first-row copy then adds one more if/else that clears the mirrored array entry and reads the durability from slotExtras or bagExtras.

None of this is wrong today. The awkward part is that the mapping of slot index to array (i for 0-4, i - 5 for 5-19) is spelled out four times in one method. The pick-up sequence is spelled out three times. Anyone who changes the layout or adds a field to what "holding" means has to find every copy.

My plan is to add four small private helpers next to isFirstRowSlot. The first takes a slot's whole stack into the hand: it sets heldItem, heldCount, heldFromFirstRow and heldSlot and empties the slot. The second writes an id and a count into the right mirror array for slot i. The third reads the stored durability for slot i, and the fourth writes it. Each mirror helper branches on isFirstRowSlot(i) exactly as the inline code does, so the index arithmetic lives in one place. I give them fairly specific names (holdFromSlot, mirrorSlot, getStoredExtra, setStoredExtra). That keeps them from colliding with anything Screen might declare.

Keeping durability out of the pick-up helper is deliberate. Only the first-row-and-bag branch sets heldExtra on pick-up. The processing and output branches leave heldExtra holding whatever value it had, because those slots keep no durability. If the helper touched heldExtra, I would change what a later drop into the first row writes into slotExtras or bagExtras. So the helper stops at heldSlot, and the first-row branch calls it and then does its own two steps: mirror -1 and 0, then read the extra.

The same reasoning keeps id/count mirroring apart from extras. The empty-slot drop writes an extra. The full-merge and partial-fill drops do not, so they leave whatever extra the target slot already had. A single helper that always wrote the extra would overwrite the target's durability on merges. Two helpers, with the extra written only where it is written now, keep that behaviour exactly.

I also keep the order of writes. In the empty-slot drop, the old code writes ids, then counts, then extras. The new code mirrors first and then sets the extra, so if bagExtras is still null the NullPointerException comes at the same point, after ids and counts are already stored. The comment there says both arrays must already be set or this throws, and that stays true. On pick-up, the old code clears slotIds[i] and slotCounts[i] before reading slotExtras[i]. The new code mirrors -1 and 0 and then calls the extra getter, which is the same order. The old first-row pick-up branched on heldFromFirstRow, which it had just set from isFirstRowSlot(i). The getter branches on isFirstRowSlot(i) directly, which is the same value.

Here is a pick-up example. Suppose slot 7 holds item id 3 with count 4, and bagExtras[2] is 50. Touching it with an empty hand today gives heldItem 3, heldCount 4, heldSlot 7, heldFromFirstRow false, bagIds[2] -1, bagCounts[2] 0 and heldExtra 50, and the slot is emptied. With the helpers the sequence is holdFromSlot(7), then mirrorSlot(7, -1, 0), then getStoredExtra(7). That reads bagExtras[7 - 5] = 50, so every field ends the same.

Here is a partial-fill example, assuming a stack size of 64 for the held item. The hand holds 40 and slot 2 holds 30 of the same item. The sum 70 exceeds 64, and slotCount 30 is not 64, so leftOverSpace is |64 - 70| = 6 and amount is 40 - 6 = 34. The slot becomes 34 + 30 = 64, slotCounts[2] becomes 64 and heldCount becomes 6. In the new code the slot updates are untouched and the mirror call receives amount + slotCount = 64. In the bag case the old code wrote slotCount + amount, which is the same sum. The result is identical.

I considered merging the two drop branches of the processing slots, since both end in setItem(heldItem) plus a count. I leave them alone. The empty case sets the count to heldCount, while the same-item case adds to the existing count. Folding them together would assume an empty slot always reports count 0, and nothing near this code guarantees that. I also leave processItem, canUseItem and addItemsTo alone. They have their own repetition, but it is a separate concern from touch handling and belongs in its own change.

Nothing public changes. slotIds, bagIds and their count and extra arrays are still written in place through the same references. The getters still refresh and return those arrays. The callers that hand the player's arrays in with the setters and read them back afterwards see the same values. The new helpers are private, and no signature other code could call is altered.

The edge cases stay as they are. An index of 20 or more never reaches mirrorSlot, because only the i < 20 branch calls it, so bag index i - 5 stays within 0-14 for a 15-slot bag. The output branch still only picks up when heldItem == -1. Picking up from an empty slot still sets heldItem to -1 and heldCount to 0, which the helper copies from the slot just as the inline lines did. For the first-row branch it also still mirrors -1 and 0 and reads an extra.

A test should pin several things. Picking up from a bag slot must clear bagIds[i - 5] and bagCounts[i - 5] and load heldExtra from bagExtras[i - 5]. Dropping that item into an empty first-row slot must write slotIds, slotCounts and slotExtras at the same index. A full merge must update the count array without touching the target's extra. A partial fill must leave the remainder in the hand, for example 6 in the example above. Picking up from slot 20 or 22 must leave all four mirror arrays and heldExtra unchanged.

@@ -374,18 +374,8 @@
 							slots.get(i).setCount(heldCount);
 							// Slots 0-4 mirror into the slot arrays and 5-19 into the bag arrays
 							// at i - 5; both arrays must already be set, or this throws.
-							if(this.isFirstRowSlot(i))
-							{
-								slotIds[i] = heldItem;
-								slotCounts[i] = heldCount;
-								this.slotExtras[i] = heldExtra;
-							}
-							else
-							{
-								this.bagIds[i - 5] = heldItem;
-								this.bagCounts[i - 5] = heldCount;
-								this.bagExtras[i - 5] = heldExtra;
-							}
+							mirrorSlot(i, heldItem, heldCount);
+							setStoredExtra(i, heldExtra);
 							heldCount = 0;
 							heldItem = -1;
 							heldExtra = 0;
@@ -402,17 +392,7 @@
 							{
 								slots.get(i).setItem(heldItem);
 								slots.get(i).setCount(heldCount + slotCount);
-								if(this.isFirstRowSlot(i))
-								{
-									slotIds[i] = heldItem;
-									slotCounts[i] = heldCount + slotCount;
-								}
-								else
-								{
-									this.bagIds[i - 5] = heldItem;
-									this.bagCounts[i - 5] = heldCount + slotCount;
-									
-								}
+								mirrorSlot(i, heldItem, heldCount + slotCount);
 								heldCount = 0;
 								heldItem = -1;
 							}
@@ -425,17 +405,7 @@
 								// set the slot;
 								slots.get(i).setItem(heldItem);
 								slots.get(i).setCount(amount + slotCount);
-								if(this.isFirstRowSlot(i))
-								{
-									slotIds[i] = heldItem;
-									slotCounts[i] = amount + slotCount;
-								}
-								else
-								{
-									this.bagIds[i - 5] = heldItem;
-									this.bagCounts[i - 5] = slotCount + amount;
-									
-								}	
+								mirrorSlot(i, heldItem, amount + slotCount);
 								heldCount = leftOverSpace;
 							}
 						}	
@@ -443,25 +413,9 @@
 					else
 					{
 						// hold the item
-						heldItem = slots.get(i).itemId;
-						heldCount = slots.get(i).count;
-						slots.get(i).setItem(-1);
-						slots.get(i).setCount(0);
-						heldFromFirstRow = this.isFirstRowSlot(i);
-						heldSlot = i;
-						if(heldFromFirstRow)
-						{
-							slotIds[i] = -1;
-							slotCounts[i] = 0;
-							heldExtra = this.slotExtras[i];
-							
-						}
-						else
-						{
-							bagIds[i - 5] = -1;
-							bagCounts[i - 5] = 0;
-							heldExtra = this.bagExtras[i - 5];
-						}
+						holdFromSlot(i);
+						mirrorSlot(i, -1, 0);
+						heldExtra = getStoredExtra(i);
 					}
 				}
 				// the processing slots
@@ -494,12 +448,7 @@
 					else
 					{
 						// hold the item
-						heldItem = slots.get(i).itemId;
-						heldCount = slots.get(i).count;
-						slots.get(i).setItem(-1);
-						slots.get(i).setCount(0);
-						heldFromFirstRow = this.isFirstRowSlot(i);
-						heldSlot = i;
+						holdFromSlot(i);
 					}
 				}
 				// the output slot can only be taken from
@@ -510,12 +459,7 @@
 					if(heldItem == -1)
 					{
 						// hold the item
-						heldItem = slots.get(i).itemId;
-						heldCount = slots.get(i).count;
-						slots.get(i).setItem(-1);
-						slots.get(i).setCount(0);
-						heldFromFirstRow = this.isFirstRowSlot(i);
-						heldSlot = i;
+						holdFromSlot(i);
 					}
 				}
 				/*
@@ -541,6 +485,58 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Takes the whole stack of slot i into the hand and empties the slot. The held durability is
+	 * left to the caller, since only the first row and the bag keep one.
+	 */
+	private void holdFromSlot(int i)
+	{
+		heldItem = slots.get(i).itemId;
+		heldCount = slots.get(i).count;
+		slots.get(i).setItem(-1);
+		slots.get(i).setCount(0);
+		heldFromFirstRow = this.isFirstRowSlot(i);
+		heldSlot = i;
+	}
+	/**
+	 * Mirrors an id and count for slot i into the slot arrays (slots 0-4) or the bag arrays at
+	 * i - 5 (slots 5-19).
+	 */
+	private void mirrorSlot(int i, int id, int count)
+	{
+		if(this.isFirstRowSlot(i))
+		{
+			slotIds[i] = id;
+			slotCounts[i] = count;
+		}
+		else
+		{
+			this.bagIds[i - 5] = id;
+			this.bagCounts[i - 5] = count;
+		}
+	}
+	/**
+	 * The durability stored for slot i in the slot or bag extras.
+	 */
+	private int getStoredExtra(int i)
+	{
+		if(this.isFirstRowSlot(i))
+		{
+			return this.slotExtras[i];
+		}
+		return this.bagExtras[i - 5];
+	}
+	private void setStoredExtra(int i, int extra)
+	{
+		if(this.isFirstRowSlot(i))
+		{
+			this.slotExtras[i] = extra;
+		}
+		else
+		{
+			this.bagExtras[i - 5] = extra;
+		}
 	}
 	public void setSlotCounts(int[] newCounts)
 	{
